The apply tests cover launcher choice only when both launchers are usable, or when none is usable. Several everyday paths are untested: a usable launcher listed after an outdated one, a default home that is not a supported launcher, and only the non-store launcher installed, on either channel. Nothing checks that a quick second press is ignored. Without these tests, a regression could theme the wrong launcher, offer a needless download, or send the theme twice, and no test would catch it. Add cases that pin these paths down.

The apply tests push the launch button of the preview screen and read the outcome from recorded broadcasts, started activities, dialogs, toasts and the service commands the host collects. The launcher list they seed has two entries. Pro needs version 30 and is in the store. Lite needs version 12 and is not. Pro comes first in the list.

Launcher choice is exercised in only one test. There both launchers are installed at exactly their minimum, pro is taken first, and then lite is made the default home and takes over. The other tests start with nothing installed, or with a launcher below its minimum and no usable one present. So nothing pins down the case where a usable launcher sits behind an outdated one in the list.

For pro at 29 and lite at 12, the first test's own comment describes the rule: the theme goes to "the first useable entry in list order". Pro at 29 is not usable, so lite should get one broadcast, pro should get none, and lite should be opened through its launcher entry. Today a regression that stopped at the first installed entry would go unnoticed. It might then offer pro an upgrade or send pro the theme. A test with those two installs and those four assertions closes that gap.

The default home is also tested in only one direction, where the default is a supported launcher. A phone whose default home is some other launcher is common, and the theme cannot go there. With pro at 30, lite at 12 and a default home package the list does not name, list order should still decide, so pro gets one broadcast and lite none. I use a neutral package name for that home so the test rests on nothing but its absence from the list.

Setting a default home takes six lines today. The first test builds the ResolveInfo inline, with its ActivityInfo, the package name, isDefault, and the call to addResolveInfoForIntent on the shadowed package manager. The new case needs the same setup. Copying it would put the home intent in two places, so I move it into a small helper that takes the package name and have both tests call it. The ResolveInfo and ActivityInfo imports stay in use through the helper. The first test's comment about lite changing the next choice moves to the call site, where it is still true.

While I am in the first test, I also check that its second apply sends pro nothing more. Pro's count should still be 1 after lite becomes the default. Without this check, a version that sent the theme to both launchers on the second press would pass.

The store channel has the same gap from the other side. Its tests cover nothing installed, where the dialog offers pro, and lite below its minimum, where the download_no_app toast appears. They never cover lite installed at 12 with pro missing. Lite not being in the store should matter only when something has to be downloaded. An installed, usable lite should simply get the theme and be opened, with no dialog and no toast. The direct channel should behave the same way, so I add the same case under the mcc999 qualifier. That way a channel-specific branch cannot quietly send users to a download when a good launcher is already there.

The last gap is the press spacing. The press helper sleeps for lastPress + 1001 minus the current time, clamped at zero, before clicking. Its comment says the screen lets a second pass between presses. No test checks that a press inside that second is really ignored. Every helper call after the first in a test waits out the second, so the tests could not see it either way.

For that case I need a way to click without the wait. I split press into a wait part and a click part. The click part performs the click, records lastPress and runs the queued work, and press calls it after sleeping. The comment about running queued work moves with host.run. Press then behaves exactly as before: it sleeps the same amount and then performs the same click, bookkeeping and run.

The immediate click also records lastPress. That matters for the apply that follows it. It waits a full second measured from the ignored tap, not from the first apply. So the test does not depend on whether the screen measures its second from the last accepted press or from the last tap. Both readings pass.

I declare the click helper as throwing InterruptedException, like press. Java allows a declared checked exception that is never thrown, so this compiles whatever host.run declares. It also keeps the helper usable inside press without extra handling.

The spacing test installs pro at 30, applies, and consumes the opened activity. It then taps at once, within milliseconds. Pro's broadcast count should stay at 1, and getNextStartedActivity should return null, which needs a static import of assertNull. After a proper apply, the count should reach 2 and pro should be opened again. That last step shows the button was only held back for the second, not disabled for good.

Walking through the numbers: after the first apply, lastPress is some time T. The tap happens at about T plus a few milliseconds and waits nothing. The following apply computes about T + a few + 1001 minus now, which is roughly 1001 ms, and clicks once the second has passed. Under the current helpers, the only possible second press would also have waited about 1001 ms, so the ignored case could never arise.

I keep every existing assertion and helper contract unchanged. LAUNCHERS stays as it is, since another test class seeds and serves that exact string. The new tests only install packages and set a default home, both with calls this class already makes. They read results through themeBroadcasts, getNextStartedActivity and the existing helpers, so they check the apply flow the same way the other tests do.

@@ -8,6 +8,7 @@
 package com.zenlanor.cma.clauncher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         // Example: a press 300 ms after the previous one waits 1001 - 300 = 701 ms, which lands
         // one millisecond past a full second.
         Thread.sleep(Math.max(0, lastPress + 1001 - System.currentTimeMillis()));
+        tap(button);
+    }
+
+    /** Clicks the button at once, without the wait press keeps, as a quick second press would. */
+    private void tap(View button) throws InterruptedException {
         button.performClick();
         lastPress = System.currentTimeMillis();
         // Runs the work the click queued, so assertions see its results.
@@ -69,6 +75,16 @@
 
     private void apply() throws InterruptedException {
         press(activity.findViewById(R.id.launch_btn));
+    }
+
+    /** Makes the package the default home, as picking it in the home chooser would. */
+    private void makeDefaultHome(String pkgName) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = pkgName;
+        home.isDefault = true;
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
     }
 
     private int themeBroadcasts(String pkgName) {
@@ -122,16 +138,40 @@
         assertEquals("com.cma.launcher.pro", open.getPackage());
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
 
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.cma.launcher.lite";
         // Making lite the default home changes which launcher the next apply picks.
-        home.isDefault = true;
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        apply();
-        assertEquals(1, themeBroadcasts("com.cma.launcher.lite"));
+        makeDefaultHome("com.cma.launcher.lite");
+        apply();
+        assertEquals(1, themeBroadcasts("com.cma.launcher.lite"));
+        // pro keeps its single broadcast from the first apply.
+        assertEquals(1, themeBroadcasts("com.cma.launcher.pro"));
         assertEquals("com.cma.launcher.lite", shadowOf(host.app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void outdatedFirstEntryIsPassedOverForAUsableOne() throws Exception {
+        // pro at 29 is one below its minimum, so lite, the only useable launcher, gets the theme.
+        host.install("com.cma.launcher.pro", 29);
+        host.install("com.cma.launcher.lite", 12);
+        launch(LAUNCHERS);
+        apply();
+        assertEquals(0, themeBroadcasts("com.cma.launcher.pro"));
+        assertEquals(1, themeBroadcasts("com.cma.launcher.lite"));
+        Intent open = shadowOf(host.app).getNextStartedActivity();
+        assertEquals("com.cma.launcher.lite", open.getPackage());
+        assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void defaultHomeOutsideTheListLeavesListOrder() throws Exception {
+        host.install("com.cma.launcher.pro", 30);
+        host.install("com.cma.launcher.lite", 12);
+        // A default home the list doesn't name can't take the theme, so pro still comes first.
+        makeDefaultHome("com.example.home");
+        launch(LAUNCHERS);
+        apply();
+        assertEquals(1, themeBroadcasts("com.cma.launcher.pro"));
+        assertEquals(0, themeBroadcasts("com.cma.launcher.lite"));
+        assertEquals("com.cma.launcher.pro", shadowOf(host.app).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -159,6 +199,24 @@
         host.run();
         // The count staying at 1 means the second add sent no new theme broadcast.
         assertEquals(1, themeBroadcasts("com.cma.launcher.lite"));
+    }
+
+    @Test
+    public void secondPressWithinASecondIsIgnored() throws Exception {
+        host.install("com.cma.launcher.pro", 30);
+        launch(LAUNCHERS);
+        apply();
+        assertEquals(1, themeBroadcasts("com.cma.launcher.pro"));
+        assertEquals("com.cma.launcher.pro", shadowOf(host.app).getNextStartedActivity().getPackage());
+        // The tap comes straight after the apply, inside the second the screen lets pass, so it
+        // sends nothing and opens nothing.
+        tap(activity.findViewById(R.id.launch_btn));
+        assertEquals(1, themeBroadcasts("com.cma.launcher.pro"));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // Once the second has passed, the button works again.
+        apply();
+        assertEquals(2, themeBroadcasts("com.cma.launcher.pro"));
+        assertEquals("com.cma.launcher.pro", shadowOf(host.app).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -243,4 +301,26 @@
         confirm();
         assertEquals(STORE_PAGE + "com.cma.launcher.pro", nextOpened());
     }
+
+    @Test
+    public void storeChannelAppliesToAnInstalledLauncherOutsideTheStore() throws Exception {
+        // lite isn't in the store, but it is installed at its minimum, so the theme goes to it
+        // and no download is offered.
+        host.install("com.cma.launcher.lite", 12);
+        launch(LAUNCHERS);
+        apply();
+        assertEquals(1, themeBroadcasts("com.cma.launcher.lite"));
+        assertEquals("com.cma.launcher.lite", shadowOf(host.app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void directChannelAppliesToAnInstalledLauncherOutsideTheStore() throws Exception {
+        // The direct channel treats a useable lite the same way: theme and open, no download.
+        host.install("com.cma.launcher.lite", 12);
+        launch(LAUNCHERS);
+        apply();
+        assertEquals(1, themeBroadcasts("com.cma.launcher.lite"));
+        assertEquals("com.cma.launcher.lite", shadowOf(host.app).getNextStartedActivity().getPackage());
+    }
 }
